When a screen in the account-completion tests never moves on, the test should fail by saying so. Today, once the ten-second wait runs out, the test carries on, reads the sent request and ends in a NullPointerException, although the comment beside the wait promises a failed assertion. Someone reading that result cannot tell a stuck screen from a broken test. Both tests should stop when the wait expires, with an assertion failure that names the screen and says that nothing was started. All checks on the sent requests and on the opened screen must stay.

Both tests wait the same way after the click. A loop runs while peekNextStartedActivity() is null and the clock is under end, draining the main looper and sleeping 20 ms each time. The loop has two exits, one for success and one for running out of time, and nothing after it asks which one was taken. The test goes straight on to FakeServer.lastRequest and treats both outcomes alike.

That is the cause of the trouble. The comment in the nickname test says that if time runs out, no activity has been started and the final assertion fails. The first half is right and the second is not. The last line calls getNextStartedActivity().getComponent().getClassName() while building the arguments for assertEquals. With nothing started, getNextStartedActivity() gives null, so getComponent() throws before assertEquals is ever entered. JUnit then reports an error with no mention of the screen or the wait.

It may even break earlier. If submit never sends anything, lastRequest probably has nothing useful to return, and reading req.Pwd or the update fields could throw first. I would have to check how FakeServer behaves there, but the answer does not alter the plan: a timeout should be reported at the wait, before any request is read.

I could put an assertNotNull after each loop and keep the loops where they are. That repairs the symptom, but the same five-line wait stays written out twice, with its timeout rule repeated too, and the second comment already describes itself as the same poll as the first. The missing check is missing in both places because the wait is copied. I prefer one private method, awaitNextActivity, which owns the loop and the check and hands back the Intent. A caller then cannot get past the wait without a started activity.

Take the nickname test with a screen that ignores the click. Under the present lines the loop gives up after 10000 ms, the request is read, and at best the run reaches the last line and dies on null. Under the new lines the wait itself fails with "LoginEditUserInfoActivity started no other activity within 10 seconds". The password test gives the same sentence with SetPassWordActivity in front, because the name comes from the activity passed in. When MainActivity does open, the returned intent's component has that class name and both tests pass as they do now.

One boundary needs care. An activity may start during the very last idle() before the deadline. The present code still accepts it, since it asks for the started activity again after the loop. I keep that by fetching the next activity at the end of each pass, after the sleep, so the value tested by assertNotNull is always newer than the last drain. Fetching rather than peeking is safe: asking while nothing has been started yields null and takes nothing away, and the first intent found is kept in next. The final assertions must therefore use that returned intent and not ask the shadow a second time, as it has already been taken.

The order of failures shifts slightly. If a screen both sends a wrong request and never moves on, the stuck screen is now what gets reported first. I think that is right, since the request checks are only meaningful once the flow has finished. The request assertions themselves, on the nickname pair, the password and the uid 80L, stay as strict as they are, and a wrong destination still fails the comparison with MainActivity.

The method needs imports for Intent and assertNotNull, and its InterruptedException is covered because both tests declare throws Exception. The inaccurate comment goes, and the explanation of the wait moves to the method. I don't plan a separate test for the timeout, as it would spend ten real seconds proving a helper; temporarily leaving out performClick is enough to see the message by hand.

@@ -10,10 +10,12 @@
 package com.melvovex.app.container.login.eidt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.melvovex.app.R;
@@ -48,14 +50,9 @@
 
         ((UserNameEditor) activity.findViewById(R.id.username_edit)).setText("Neo");
         activity.findViewById(R.id.start_come).performClick();
-        // Polls for at most ten seconds. Each pass drains the main looper so that the callbacks
-        // posted from the reply run, then sleeps 20 ms. If time runs out, no activity has been
-        // started and the final assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait comes before the request is read, so a screen that never moves on is reported
+        // as such and not as a missing request.
+        Intent next = awaitNextActivity(activity);
         ReqUpdateUserInfo req = FakeServer.lastRequest("user/edit/", ReqUpdateUserInfo.ADAPTER);
         boolean nameSent = false;
         // The flag is ORed over every pair, so the order of the pairs and any other fields sent
@@ -63,7 +60,7 @@
         // the value "Neo". An empty UpdateField leaves it false.
         for (FieldPair p : req.UpdateField) nameSent |= p.NameIdx == UserInfoFiledIdx.NickName && "Neo".equals(p.Value);
         assertTrue(nameSent);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** On the registration path the password step sends the password for the given user and goes on. */
@@ -82,18 +79,30 @@
         ((PassWordEditor) activity.findViewById(R.id.password_edit)).setText("abc123");
         ((PassWordEditor) activity.findViewById(R.id.password_edit_recheck)).setText("abc123");
         activity.findViewById(R.id.submit).performClick();
-        // This is the same bounded poll as in the first test: ten seconds at most, draining the
-        // main looper every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextActivity(activity);
         ReqSetLoginPwd req = FakeServer.lastRequest("login/setpwd/", ReqSetLoginPwd.ADAPTER);
         assertEquals("abc123", req.Pwd);
         // The uid is unboxed to long so that assertEquals(long, long) is chosen and not the Object
         // overload, which would compare a Long against a Long.
         assertEquals(80L, (long) req.UserId);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the given screen starts another activity and returns the intent it used. Fails
+     * with the name of the screen if nothing is started within ten seconds.
+     */
+    private static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Each pass drains the main looper so that the callbacks posted from the reply run, then
+        // sleeps 20 ms. The intent is fetched last, so a start in the final pass still counts.
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no other activity within 10 seconds", next);
+        return next;
     }
 }
